Adding the ticked songs to a playlist and playing the ticked songs each work out the selection with their own copy of the same filter, and only one copy warns what it relies on. Define the selection once, with identical behaviour, so the two actions cannot drift apart.

Both downloadSelected and queueSelected begin by walking uiState.value.songs with filterIndexed and keeping each song whose entry in uiState.value.selects is true. The two filters are identical down to the unused song parameter. The comment saying that selects must have at least as many entries as songs sits only in downloadSelected, although queueSelected indexes the list in the same way and fails in the same way. Someone changing what counts as selected has to remember both places, and someone reading queueSelected gets no hint of the precondition.

I move the filter into one private function, selectedSongs, and let both actions start from its result. The precondition goes with it as its documentation, so it covers both users. I considered folding the isNotEmpty check in as well, perhaps by passing the action as a lambda, but that check is a single readable line and the two bodies do different things with the songs, so a plain list is the simpler thing to share. I also leave the indexing strict: switching to getOrNull would hide a mismatch between the two lists, and that is a change of behaviour rather than a tidy-up.

With songs A, B and C and flags true, false, true, the present lines give A and C in both actions, and the shared function gives the same two in the same order. With three songs but only two flags, the present lines throw IndexOutOfBoundsException at index 2, and so does the new function. With no flag set, the list is empty and both actions still do nothing. The lambda parameter that was never read becomes an underscore.

No public signature changes, so callers have nothing to adapt. A test should pin down that, for one mixed set of flags, queueSelected plays exactly the ticked songs in list order starting at 0, that downloadSelected hands over the same songs, and that neither acts when nothing is ticked.

@@ -274,11 +274,7 @@
     }
 
     fun downloadSelected() {
-        // Relies on selects having at least as many entries as songs; a shorter list throws
-        // IndexOutOfBoundsException here.
-        val songs = uiState.value.songs.filterIndexed { i, song ->
-            uiState.value.selects[i].value
-        }
+        val songs = selectedSongs()
         if (songs.isNotEmpty()) {
             if (folder != null && folder.isCloud()) {
                 navigator.addDriveSongsToPlaylist(songs.map { it.song.path }, accountId)
@@ -288,10 +284,18 @@
         }
     }
 
+    /**
+     * The songs ticked in the current snapshot, in list order. Relies on selects having at least
+     * as many entries as songs; a shorter list throws IndexOutOfBoundsException here.
+     */
+    private fun selectedSongs(): List<Song2> {
+        return uiState.value.songs.filterIndexed { i, _ ->
+            uiState.value.selects[i].value
+        }
+    }
+
     fun queueSelected() {
-        val songs = uiState.value.songs.filterIndexed { i, song ->
-            uiState.value.selects[i].value
-        }
+        val songs = selectedSongs()
         if (songs.isNotEmpty()) {
             Analytics.playSongs(songs, 0)
         }
